The two ways this screen handles picked photos, decoding them inline and compressing them, each carry their own copy of the 50 MB size check and of the "image too large" alert. The inline path also spells out the same rotate-and-store steps twice, once for the thumbnail and once for the full-size copy. A change to the limit, the alert text or the rotation has to be repeated by hand, and a missed copy would make the modes behave differently. Each rule should exist once, with the limit, messages, stored images and batch handling staying exactly as they are.

Picked files take one of two routes. `onImagesPicked` walks over `images` and processes each `imageFile` inline, while `compressImage` walks over `imageFileList` and hands each file to a compressor. Both routes begin with the same question, whether the file is too large, and both end in the same alert when processing fails. The answers are written out separately in each place.

The size check is the clearest case. The inline route computes `imageFile.length() / (1024 * 1024)`, compares it with 50.0, builds `errorMessage` from `common_loading_large_image` plus " 50.0 Mb" and calls `showDialogAlert`. `compressImage` does the same with `i.length()`. The only differences are the name of the file variable, an explicit `Long` type and the line breaks. The limit and the figure in the message therefore appear as separate literals in both loops, and nothing keeps the two loops in step.

The failure alert is repeated even more often. `common_image_too_large_message` with `common_alert` is passed to `showDialogAlert` five times: in two catch clauses of the inline route, in two catch clauses of `compressImage`, and in the error callback of the subscription. The `Exception` and `OutOfMemoryError` clauses need to be separate because Kotlin has no multi-catch, but their bodies do not need to spell out the alert each time.

The rotation is the longest repetition. For the thumbnail, the code checks `bitmapRotate`, builds a `Matrix`, calls `Bitmap.createBitmap` and passes the result to `ViewUtil.getImageUri`. It then does all of that again for `imageBitmap2`, with `xbitmap2` in place of `xbitmap`. If one half is corrected and the other is not, the thumbnail and the enlarged copy of one photo end up turned differently, which is a confusing fault to trace back.

I want three private helpers. `rejectOversizedImage` takes a file, shows the size alert if needed and returns whether the file is refused. `showImageTooLargeAlert` shows the failure alert. `storeRotated` takes a bitmap and the degrees, rotates the bitmap when the degrees are not zero, and returns the `Uri` from `ViewUtil.getImageUri`. They are private because nothing outside this class needs them, and a private function cannot be overridden by accident in a subclass of this open class.

I consider letting the size helper only answer yes or no and leaving the alert to the callers. That would keep the message in two places, and the message contains the limit, so the part most likely to drift would still be duplicated. Combining the check and the alert is better here, provided that the name says it does more than test. "Reject" carries that meaning, and the doc comment states that the alert is shown only when the function returns true.

I also consider going further and merging the two loops into one shared per-file routine. I decide against it. The inline route skips a refused file with `continue`, while `compressImage` calls `onItemDone()` so that its batch count still goes down. One route finishes each file synchronously and the other finishes it in a callback. A shared routine would need parameters for those differences and would be harder to read than two short loops that share their rules.

For the size check, take a file of 53,477,376 bytes. Today the integer division gives 51, 51 is greater than 50.0, and the alert appears. In the helper the same division gives 51, the early return for `fileSizeInMB <= 50.0` does not apply, the alert appears and the result is true. A file of 52,428,800 bytes gives exactly 50 in both versions and passes without an alert. Because the division rounds down, a file one byte short of 53,477,376 also gives 50 and passes in both versions. I keep that rounding, since changing it would alter which files are accepted, and I move the comment that explains it into the helper.

For the rotation, take a photo whose orientation is 90 degrees and whose thumbnail is 640 by 480 pixels. Today `createBitmap` receives the thumbnail's own width and height and the rotation matrix, and yields a 480 by 640 bitmap, which is then stored. `storeRotated` passes the same arguments and yields the same bitmap. For the full-size decode it does this again with that bitmap's own dimensions. With 0.0f neither version calls `createBitmap`, and the decoded bitmap is stored directly.

The present code calls `ViewUtil.getImageOrientation(imageFile)` again inside each rotated branch, even though `bitmapRotate` has just been compared with zero. The new lines pass `bitmapRotate` to both calls instead. This gives the same angle as long as `bitmapRotate` comes from the same lookup on the same file, which its use in the condition strongly suggests and which I confirm before relying on it. Using one value for the test and for the matrix also makes it plain that the thumbnail and the full-size copy share one angle.

Unreadable files need care. `decodeFile` returns null for them, and today that null passes through `imageBitmap?.let` and `xbitmap?.let` until `smallUri` is null. With a safe-call chain from `decodeFile` through `resizeByHeight` to `storeRotated`, a null still ends as a null `smallUri`, and the same holds for `bigUri`. The helper takes a non-null `Bitmap`, so it needs no null handling of its own. It returns `Uri?`, so a missing result from `getImageUri` can still reach the caller. The order of work also stays the same: the thumbnail is stored before the full-size image is decoded.

Exceptions must keep reaching the handlers they reach now. `storeRotated` catches nothing, so an `OutOfMemoryError` from the full-size rotation still propagates to the catch clause in the inline loop, which shows the same alert. In `compressImage`, each handler keeps its call to `onItemDone()` after the alert. Moving that call into the alert helper would be wrong, because the inline loop has no such count. The error callback also keeps its `Timber.d` line before the alert.

Callers should notice nothing. `CreateNewPackageActivity` calls `compressImage(filePathList)` directly, so that function keeps its name, parameter and visibility. No resource string changes, no import is needed, and all the types that the helpers use already appear in the replaced code.

A test should pin down the limit at both sides of the boundary, for example 52,428,800 bytes accepted and 53,477,376 bytes refused, on both routes, with the alert text ending in " 50.0 Mb". It should also check that a refused file in `compressImage` still counts as handled, by mixing one oversized file with one valid file. For rotation, a 90 degree fixture should give a thumbnail and a full-size copy that both have width and height swapped, and an upright fixture should keep its proportions. An undecodable file should add no entry to any of the four lists. These checks need Android's bitmap classes, so they probably belong in instrumented tests.

@@ -187,6 +187,46 @@
         }
     }
 
+    /**
+     * Shows the size alert and returns true when the file is over the 50 MB limit; returns false
+     * without an alert when the file may be processed.
+     */
+    private fun rejectOversizedImage(imageFile: File): Boolean {
+        // The byte count is divided as an integer, so the size is rounded down. For example,
+        // 53,477,376 bytes give 51 and are rejected, while 52,428,800 bytes give exactly 50 and
+        // pass.
+        val fileSizeInMB = imageFile.length() / (1024 * 1024)
+        if (fileSizeInMB <= 50.0) return false
+
+        val errorMessage = getString(R.string.common_loading_large_image) + " 50.0 Mb"
+        showDialogAlert(errorMessage, getString(R.string.common_alert))
+        return true
+    }
+
+    private fun showImageTooLargeAlert() {
+        showDialogAlert(
+            getString(R.string.common_image_too_large_message),
+            getString(R.string.common_alert)
+        )
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees, where zero leaves it as it is, and returns the Uri
+     * of the stored result.
+     */
+    private fun storeRotated(bitmap: Bitmap, degrees: Float): Uri? {
+        val rotatedBitmap = if (degrees != 0.0f) {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            // The width and height are the bitmap's own, so the whole bitmap is rotated, and the
+            // filter flag smooths the rotated pixels.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } else {
+            bitmap
+        }
+        return ViewUtil.getImageUri(applicationContext, rotatedBitmap)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -208,19 +248,7 @@
                         compressImage(imageFileList = images as ArrayList)
                     } else {
                         for (imageFile in images) {
-                            // The byte count is divided as an integer, so the size is rounded
-                            // down. For example, 53,477,376 bytes give 51 and are rejected, while
-                            // 52,428,800 bytes give exactly 50 and pass.
-                            val fileSizeInMB = imageFile.length() / (1024 * 1024)
-
-                            if (fileSizeInMB > 50.0) {
-                                var errorMessage =
-                                    getString(R.string.common_loading_large_image)
-                                errorMessage += " 50.0 Mb"
-                                showDialogAlert(
-                                    errorMessage,
-                                    getString(R.string.common_alert)
-                                )
+                            if (rejectOversizedImage(imageFile)) {
                                 // A rejected file adds nothing to any list, so the lists stay
                                 // aligned.
                                 continue
@@ -236,58 +264,15 @@
                                 // This is the thumbnail, scaled by height to 480. decodeFile
                                 // returns null for an unreadable file, and then the file is
                                 // skipped.
-                                val imageBitmap =
-                                    BitmapFactory.decodeFile(imageFile.absolutePath)?.resizeByHeight(
-                                        480
-                                    )
-                                val xbitmap: Bitmap?
-
-                                if (bitmapRotate != 0.0f) {
-                                    val matrix = Matrix()
-                                    matrix.postRotate(ViewUtil.getImageOrientation(imageFile))
-                                    xbitmap = imageBitmap?.let {
-                                        // The width and height are the thumbnail's, so the whole
-                                        // bitmap is rotated, and the filter flag smooths the
-                                        // rotated pixels.
-                                        Bitmap.createBitmap(
-                                            it, 0, 0, imageBitmap.width,
-                                            imageBitmap.height, matrix, true
-                                        )
-                                    }
-                                } else {
-                                    xbitmap = imageBitmap
-                                }
-
-                                val smallUri = xbitmap?.let {
-                                    ViewUtil.getImageUri(
-                                        applicationContext,
-                                        it
-                                    )
-                                }
+                                val smallUri = BitmapFactory.decodeFile(imageFile.absolutePath)
+                                    ?.resizeByHeight(480)
+                                    ?.let { storeRotated(it, bitmapRotate) }
 
                                 // A second, full-size decode produces the larger copy that the
                                 // default mode opens on tap; it is rotated the same way as the
                                 // thumbnail.
-                                val imageBitmap2 = BitmapFactory.decodeFile(imageFile.absolutePath)
-                                val xbitmap2 = if (bitmapRotate != 0.0f) {
-                                    val matrix = Matrix()
-                                    matrix.postRotate(ViewUtil.getImageOrientation(imageFile))
-                                    imageBitmap2?.let {
-                                        Bitmap.createBitmap(
-                                            it, 0, 0, imageBitmap2.width,
-                                            imageBitmap2.height, matrix, true
-                                        )
-                                    }
-                                } else {
-                                    imageBitmap2
-                                }
-
-                                val bigUri = xbitmap2?.let {
-                                    ViewUtil.getImageUri(
-                                        applicationContext,
-                                        it
-                                    )
-                                }
+                                val bigUri = BitmapFactory.decodeFile(imageFile.absolutePath)
+                                    ?.let { storeRotated(it, bitmapRotate) }
                                 // The four lists grow together only when both copies exist, so
                                 // each index refers to the same image in photoListSmallUri,
                                 // photoListUri, photoListFiles and filePath.
@@ -301,15 +286,9 @@
                                 countPhotos += 1
                                 Timber.d("countPhotos")
                             } catch (ex: Exception) {
-                                showDialogAlert(
-                                    getString(R.string.common_image_too_large_message),
-                                    getString(R.string.common_alert)
-                                )
+                                showImageTooLargeAlert()
                             } catch (ex: OutOfMemoryError) {
-                                showDialogAlert(
-                                    getString(R.string.common_image_too_large_message),
-                                    getString(R.string.common_alert)
-                                )
+                                showImageTooLargeAlert()
                             }
                         }
 
@@ -348,12 +327,7 @@
         }
 
         for (i in imageFileList) {
-            val fileSizeInMB: Long = i.length() / (1024 * 1024)
-            if (fileSizeInMB > 50.0) {
-                var errorMessage =
-                    getString(R.string.common_loading_large_image)
-                errorMessage += " 50.0 Mb"
-                showDialogAlert(errorMessage, getString(R.string.common_alert))
+            if (rejectOversizedImage(i)) {
                 onItemDone()
             } else {
                 // The try covers only setting up the observable; errors raised during compression
@@ -384,20 +358,14 @@
                             // A failed compression is logged and still counts toward the
                             // batch.
                             Timber.d("ImageCompressionError : $it")
-                            showDialogAlert(getString(R.string.common_image_too_large_message), getString(R.string.common_alert))
+                            showImageTooLargeAlert()
                             onItemDone()
                         })
                 } catch (ex: Exception) {
-                    showDialogAlert(
-                        getString(R.string.common_image_too_large_message),
-                        getString(R.string.common_alert)
-                    )
+                    showImageTooLargeAlert()
                     onItemDone()
                 } catch (ex: OutOfMemoryError) {
-                    showDialogAlert(
-                        getString(R.string.common_image_too_large_message),
-                        getString(R.string.common_alert)
-                    )
+                    showImageTooLargeAlert()
                     onItemDone()
                 }
             }
